The positional registerLocalpush overloads cannot set the notification icon colour. The Bundle and JSON forms both accept icon_color. Even the widest positional overload, the one ending with bigpicture, always sends a LocalPush with the colour left at its default. Code that schedules local pushes with plain arguments therefore has to switch to building a Bundle just to tint the icon.

I would like a positional way to pass the icon colour as well. Leaving the colour out must keep today's behaviour exactly, and every existing overload must keep its current results and log lines.

Today the positional overloads all work the same way. Each one checks getPush() against PUSH_TRUE and creates a RegisterLocalPushData holder. It then calls one of the holder's void methods that share the class name to fill the fields, and finally copies everything into a LocalPush with getLocalPushData. That copy sets noticeID, the text fields, after, broadcastAction, both bucket fields and bigpicture. Its own comment says icon_color is not in the holder and is never set there. So no positional call can change the colour. The only routes that can are the Bundle form, which calls setIcon_color when the key is present, and the JSON form, which always sets it from optString.

The cause is simply that the holder stops at bigpicture. The overload chain was widened step by step: broadcastAction, then bigmsg, then the bucket pair, then bigpicture. Icon colour was added to the map-based paths but never to this chain. The comment above the fourteen-argument overload even admits it: "icon color still cannot be set through positional arguments". The comment next to the Bundle path's icon_color line states the same limitation from the other side.

I want to follow the pattern the file already uses for growth. That means one more holder method that calls the next narrower one and then sets its extra field, plus one more public overload that takes one more trailing argument. The new holder method takes the fourteen-argument list plus a String iconColor. It delegates to the bigpicture variant and then stores iconColor. The public fifteen-argument registerLocalpush mirrors the fourteen-argument one in every respect: the push-mode gate, the holder, getLocalPushData and the shared registerLocalPush sink. Only the extra argument and its own log text, "registerLocalpush(2.13 - 5)", differ.

I considered a simpler shape: rewrite the fourteen-argument overload to forward to the new one with a null colour, so there would be a single body. I am not doing that, because it would change what the fourteen-argument overload logs. It would emit the new entry line and the new "isPush is false" line instead of its own "2.13 - 4" texts. The existing overloads have to keep their log output. The file already tolerates one body per overload, so one more copy is consistent with its style.

The key question is how to keep every existing positional path byte-for-byte the same in what it sends. The holder's other fields default to "" or 0, and getLocalPushData copies them unconditionally. If iconColor followed that habit, with a "" default and an unconditional setIcon_color, every older overload would suddenly call setIcon_color(""). That would replace whatever default LocalPush has today. So the new field defaults to null, and getLocalPushData calls setIcon_color only when the field is non-null. For all six existing overloads the field stays null and the LocalPush they build is exactly what it is now.

That choice also decides how a null argument to the new overload behaves. Passing null for iconColor gives the same LocalPush as the fourteen-argument overload, which is easy to document and to test. Passing "" does set the colour to "", which matches what the JSON path already does when icon_color is absent. I am not trying to normalise "" into null. The JSON path proves LocalPush accepts an empty colour, and silently rewriting caller input would be surprising.

The colour string itself goes through untouched. This file never parses or validates it on the Bundle or JSON paths, and the positional path should not invent a format check. Whatever string a caller would put under icon_color in a Bundle is what they pass here, and it reaches setIcon_color unchanged.

Here is an example. Take noticeID 7, title "T", msg "M", bigmsg "", ticker "", type "", icon "", sound "", active "", after 60, broadcastAction "", buckettype 0, bucketsize 0 and bigpicture "p". With push mode on, the fourteen-argument overload builds a LocalPush with those values and never touches icon_color, and that stays true after the change. Calling the new overload with the same fourteen values plus iconColor "#3366FF" builds the same LocalPush, then additionally calls setIcon_color("#3366FF") before registration. If push mode is not PUSH_TRUE, the new overload logs its entry line and "registerLocalpush(2.13 - 5), isPush is false" and returns without registering, just as its siblings do.

Overload resolution needs a check, because this file already has two ten-argument overloads told apart by parameter type. The new method is the only one with fifteen parameters, so no existing call can bind to it. A call with a literal null in the last position is unambiguous for the same reason. Existing callers are unaffected: the module glue builds a Bundle and calls registerLocalpush(bundle), and that path does not change.

Some comments become false and have to be corrected. The one above getLocalPushData must say that icon_color is copied only when a colour was supplied. The comment in the fourteen-argument overload must stop claiming that positional arguments can never carry a colour. The Bundle path's remark that icon_color is settable "only through the Bundle and JSON paths" needs the same fix. The comment in the thirteen-argument overload, "Everything except bigpicture and icon color is taken from the caller", is still accurate for that overload and stays as it is. The holder's general comments about the chain and the void pseudo-constructors remain true, because the new method follows the same pattern.

I am deliberately not touching the defaults that differ between paths. The holder uses bucketsize 0 while Bundle and JSON default to 1, and the JSON path sets empty strings where the Bundle path leaves fields alone. Those differences are real, but settling them would change what existing calls register, and the task is only about making the colour reachable.

A test should pin down three things. The fourteen-argument overload must still produce a LocalPush whose icon colour was never set. The fifteen-argument overload with a non-null colour must produce a LocalPush carrying exactly that string alongside the other fourteen values. The fifteen-argument overload with null must produce the same LocalPush as the fourteen-argument call with identical leading arguments. A fourth, cheaper case should confirm that with push mode off the new overload registers nothing, matching every other registerLocalpush variant.

Threading and callbacks are untouched. The new overload is not synchronized, like its siblings, and it feeds the same registerLocalPush sink, whose listener only logs. Callers still get no success or failure result for local registration, which is the existing contract.

@@ -412,6 +412,11 @@
         int buckettype = 0;
         int bucketsize = 0;
         String bigpicture = "";
+        /**
+         * Unlike the other fields this one defaults to null, meaning no colour was given; only the
+         * widest overload fills it, and getLocalPushData copies it only when it is non-null.
+         */
+        String iconColor = null;
 
         void RegisterLocalPushData(int noticeID, String title, String msg, String ticker,
                                    String type, String icon, String sound, String active, long after){
@@ -498,9 +503,26 @@
             this.bigpicture = bigpicture;
         }
 
+        void RegisterLocalPushData(int noticeID, String title, String msg, String bigmsg, String ticker,
+                                   String type, String icon, String sound, String active, long after,
+                                   String broadcastAction,
+                                   int buckettype, int bucketsize,
+                                   String bigpicture,
+                                   String iconColor
+        ) {
+
+            // Builds on the bigpicture variant, with the icon colour added last.
+            RegisterLocalPushData(noticeID, title, msg, bigmsg, ticker,
+                    type, icon, sound, active, after, broadcastAction,
+                    buckettype, bucketsize, bigpicture);
+
+            this.iconColor = iconColor;
+        }
+
         /**
          * Copies every holder field into a new LocalPush, so fields the caller's overload omitted
-         * go out as "" or 0; icon_color is not in the holder and is never set here.
+         * go out as "" or 0; icon_color is copied only when a caller supplied a non-null colour,
+         * otherwise LocalPush keeps its own default.
          */
         com.galvivo.Push.LocalPush getLocalPushData(){
             com.galvivo.Push.LocalPush localPush = new com.galvivo.Push.LocalPush();
@@ -520,6 +542,10 @@
             localPush.setBucketsize(bucketsize);
             localPush.setBigpicture(bigpicture);
 
+            // Left untouched when absent, as the Bundle path does for a missing icon_color.
+            if (null != iconColor)
+                localPush.setIcon_color(iconColor);
+
             return  localPush;
         }
     };
@@ -670,7 +696,8 @@
                                   int buckettype, int bucketsize,
                                   String bigpicture)
     {
-        // Widest positional form; icon color still cannot be set through positional arguments.
+        // Fourteen-argument form without an icon colour; the fifteen-argument overload below also
+        // takes one.
         LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(2.13 - 4)");
 
         if (getPush() != PUSH_TRUE)
@@ -695,6 +722,43 @@
         registerLocalPush(localPush);
     }
 
+    public void registerLocalpush(int noticeID, String title,
+                                  String msg,String bigmsg,
+                                  String ticker, String type,
+                                  String icon, String sound,
+                                  String active, long after,
+                                  String broadcastAction,
+                                  int buckettype, int bucketsize,
+                                  String bigpicture, String iconColor)
+    {
+        // Widest positional form: same fields as the bigpicture overload plus the notification
+        // icon colour, passed through unchanged as the Bundle and JSON paths do.
+        LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(2.13 - 5)");
+
+        if (getPush() != PUSH_TRUE)
+        {
+            LoggerImpl.INSTANCE.i(LOG_TAG, "registerLocalpush(2.13 - 5), isPush is false");
+            return;
+        }
+
+        RegisterLocalPushData localPushData = new RegisterLocalPushData();
+        // A null iconColor leaves icon_color at the LocalPush default, so passing null behaves
+        // exactly like the fourteen-argument overload.
+        localPushData.RegisterLocalPushData(
+                noticeID,
+                title, msg, bigmsg,
+                ticker, type, icon, sound,
+                active, after, broadcastAction,
+                buckettype, bucketsize,
+                bigpicture, iconColor
+        );
+
+        com.galvivo.Push.LocalPush localPush = new com.galvivo.Push.LocalPush();
+        localPush = localPushData.getLocalPushData();
+
+        registerLocalPush(localPush);
+    }
+
     /**
      * Bundle form: a missing noticeID reads as 0, and string keys are copied only when present, so
      * absent ones keep whatever LocalPush holds by default.
@@ -750,7 +814,7 @@
         if (null != bundle.getString("bigpicture"))
             localPush.setBigpicture(bundle.getString("bigpicture"));
 
-        // icon_color can be set only through the Bundle and JSON paths.
+        // icon_color is copied only when present, as the widest positional overload does.
         if (null != bundle.getString("icon_color"))
             localPush.setIcon_color(bundle.getString("icon_color"));
 
